The date picker lets the user choose any calendar date, including days in the future. That makes no sense for a service or attempt date that has already happened. Callers should be able to set an optional latest selectable date. The limit must survive the dialog being recreated, for example on rotation.

Today onCreateDialog reads year, month and day from myLocalDate and builds a plain DatePickerDialog without any bounds. The user can scroll to any date, and onDateSet passes whatever was picked to the host through onNoticeDateUpdate. The activities that use this fragment set it up with mServiceDateTime through setParameters, and nothing stops a service date from being moved into the future. Each host would have to reject such a date after the fact, which is worse than never offering it.

The DatePicker inside DatePickerDialog already supports a maximum through getDatePicker().setMaxDate(long). The simplest fix is to hold an optional Date on the fragment and apply it when the dialog is built. I make it a separate opt-in setter rather than a change to setParameters. That way every existing call keeps its current signature and behaviour, and a null limit means no limit at all. The fragment's own pattern also matters here. After recreation only the saved Bundle remains, which is why myLocalDate is written under "thetime" in onSaveInstanceState. The limit needs the same treatment. I store it under its own "maxtime" key, only when a limit is set, and read it back in the same savedInstanceState branch. The existing "thetime" key is left untouched.

Edge cases: when no limit is set, no key is written, containsKey is false on restore, and the dialog is built exactly as before. If the shown date is already later than the limit, the DatePicker clamps the displayed date itself. onDateSet still keeps the hour and minute from myLocalDate. A test should check three things: with no limit the picker's max date stays at its default, a set limit survives a save and restore of the instance state, and a limit of, say, 3 May keeps the user from choosing 4 May.

Example: the current date is 14:30 on 3 May and setMaxDate is given 18:00 on 3 May. Today the user can choose 20 June, and the host receives 14:30 on 20 June. With the limit, 3 May is the last selectable day, so the host can receive at most 14:30 on 3 May.

@@ -42,6 +42,16 @@
         setMyLocalDate(dtTimeToShow);
     }
 
+    private Date myMaxDate;
+
+    /**
+     * Optional latest date the picker lets the user choose, for example to keep a service date
+     * from lying in the future. Pass null for no limit. Call before the dialog is first shown.
+     */
+    public void setMaxDate(Date dtMaxDate) {
+        myMaxDate = dtMaxDate;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -49,6 +59,9 @@
         // "thetime" key back.
         long numSeconds = getMyLocalDate().getTime();
         savedInstanceState.putLong("thetime", numSeconds);
+        if (myMaxDate != null) {
+            savedInstanceState.putLong("maxtime", myMaxDate.getTime());
+        }
 
     }
 
@@ -76,6 +89,9 @@
             long numSeconds = savedInstanceState.getLong("thetime");
             myLocalDate = new Date();
             myLocalDate.setTime(numSeconds);
+            if (savedInstanceState.containsKey("maxtime")) {
+                myMaxDate = new Date(savedInstanceState.getLong("maxtime"));
+            }
         }
 
         Calendar c = Calendar.getInstance();
@@ -84,8 +100,12 @@
         int month = c.get(android.icu.util.Calendar.MONTH);
         int day = c.get(android.icu.util.Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, apply the optional limit and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (myMaxDate != null) {
+            dialog.getDatePicker().setMaxDate(myMaxDate.getTime());
+        }
+        return dialog;
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
